The diet test only looks at the hand that was clicked. When a click is used, nothing checks that the other hand still holds what it held, so a rule that ate or swapped the off-hand item on a main-hand click would pass unnoticed. The ground column also only ever reads "no" for the eagle, so nothing shows that the other origins still eat normally off the ground. Both gaps should be covered.

The parameterized test sets an origin flag on a fresh player, puts items in both hands, sets whether the player is on the ground and right-clicks. It then asserts that the click's result matches the expected value, which is true whenever the row says used or the flag is off. For the clicked stack, meaning the main hand unless it is empty, it checks the count: 0 when used and 1 when cancelled, but only for food or an empty stack. The hand that was not clicked is never examined after the click.

That leaves the rows with items in both hands only half-checked. Take "werewolf, minecraft:cooked_beef, minecraft:apple, yes, true". Today the test confirms the click is used and the beef is gone. If the apple had also been eaten, or the off-hand list had emptied it, nothing would catch it. The check I want is that once a click is used, the other hand still holds its item with a count of 1, or is still empty when the row leaves it blank.

I only apply that check when the click is expected to be used. In that case the main-hand food is consumed, so the click stops there and the off hand is never reached. A cancelled click is different. The off hand may be tried next, and whether its own list then cancels it is a separate rule the rows do not spell out, so asserting on it would claim more than the table says. For an empty main hand, the other hand is the main hand itself. It must stay empty, which is AIR with a count of 0, and the same assertion covers it. I compare the item with the same `Game.item` lookup the setup uses, so the expected and actual items come from one source, and I compare the count separately.

The second gap is the ground column. Every row except the eagle's reads "yes", so the flying rule is pinned only from one side. Nothing shows that a vampire, werewolf, arachnid or wordenian is not held to the ground. I add off-ground rows beside the eagle's flying row. The vampire's apple stays forbidden, and the werewolf's, arachnid's and wordenian's cooked beef is still eaten. I also add a werewolf row off the ground with an apple in the off hand, so the new other-hand check runs in the air too. I leave the eagle's off-hand rows as they are, because it is not clear from the table whether a food that the eagle can hold in its off hand counts as listed while flying.

As an example, "arachnid, minecraft:cooked_beef, , no, true" with the flag expects a used click and a main-hand count of 0. The other hand is the blank off hand, so the new check expects AIR and 0. Without the flag the expectation is the same. For "vampire, minecraft:apple, , no, false" with the flag, the click is cancelled, the apple count stays at 1 and the other-hand check is skipped. Without the flag the apple is eaten and the empty off hand is checked.

The javadoc describes what one click should do, so it gains a sentence saying that a used click leaves the other hand as it was. The display name and the method signature stay the same.

@@ -12,7 +12,8 @@
 class DietTest {
 	/**
 	 * A right click: with the origin's flag the rule cancels it and a food stays in the hand; the
-	 * same click without the flag uses the item, and a food is eaten.
+	 * same click without the flag uses the item, and a food is eaten. A used click leaves the other
+	 * hand holding what it held.
 	 */
 	@ParameterizedTest(name = "{0} holding {1}, off hand {2}, on ground {3}: used {4}")
 	@CsvSource({
@@ -24,6 +25,11 @@
 			"eagle, minecraft:cooked_beef, , yes, true",
 			// flying: an eagle off the ground uses none of its listed foods, meat included
 			"eagle, minecraft:cooked_beef, , no, false",
+			// the other origins are not held to the ground: off it they keep the same lists
+			"vampire, minecraft:apple, , no, false", "werewolf, minecraft:bread, , no, false",
+			"werewolf, minecraft:cooked_beef, , no, true", "arachnid, minecraft:cooked_beef, , no, true",
+			"wordenian, minecraft:cooked_beef, , no, true",
+			"werewolf, minecraft:cooked_beef, minecraft:apple, no, true",
 			// off-hand lists: with an empty main hand the click goes to the off hand, and a listed food there is not used;
 			// the click of a main hand that holds something is left alone
 			"vampire, , minecraft:bread, yes, false", "werewolf, , minecraft:apple, yes, false", "wordenian, , minecraft:cookie, yes, false",
@@ -44,6 +50,13 @@
 			ItemStack clicked = main == null ? game.player.getOffhandItem() : game.player.getMainHandItem();
 			if (clicked.getItem().getFoodProperties() != null || clicked.isEmpty())
 				assertEquals(expected ? 0 : 1, clicked.getCount(), "with the flag: " + withFlag);
+			// a used click stops at the clicked hand: the other hand keeps its item, or stays empty
+			if (expected) {
+				ItemStack other = main == null ? game.player.getMainHandItem() : game.player.getOffhandItem();
+				String otherId = main == null ? null : offhand;
+				assertEquals(otherId == null ? Items.AIR : Game.item(otherId), other.getItem(), "other hand, with the flag: " + withFlag);
+				assertEquals(otherId == null ? 0 : 1, other.getCount(), "other hand, with the flag: " + withFlag);
+			}
 		}
 	}
 }
